The options dialog shows the language and the save-file path but silently throws away anything typed into them. Only the view choice and the two check boxes are ever saved. The check boxes are also only ever ticked when the dialog opens, never cleared. If the layout ticks one by default, pressing Save without touching anything can switch that option on.

The dialog should save every setting it shows. An empty text field should keep the stored value. The check boxes should show the stored state exactly. A save-file path that cannot be used should be reported, and the dialog should stay open with nothing applied.

Today `initGUI` copies the parent's option fields into the controls. The comment above the language field says plainly that the language and save-path fields are only shown and that the save handler never reads them back. `jButtonOptionsSaveOnAction` compares three things with the parent's values: the view radio buttons, `jCheckBoxUpdates` and `jCheckBoxAutoOptions`. If any of them differ, it calls `OptionsWrite` and `OptionsSet` and then closes the stage. Whatever the user types into `jTextFieldLanguage` or `jTextFieldSaveFilePath` is lost, even though the dialog looks as if it edits them. That is the main gap.

The second weakness is in how the check boxes are filled. Each one is set with `setSelected(true)` only when the matching option is true. A false option leaves the box in whatever state the FXML gave it. The save handler then compares the box with the stored option. Suppose the layout ticks `jCheckBoxUpdates` by default and `OptionCheckForUpdates` is false. The box opens ticked, the comparison sees a difference, and Save with no user action turns the option on and writes it. The fix is to mirror the stored state in both directions with `setSelected(parent.OptionCheckForUpdates)` and `setSelected(parent.OptionAutoOperation)`. That replaces the two one-sided if blocks and leaves the save-side comparison correct as it stands.

For the text fields I follow the pattern the handler already uses: compare, set the parent field, raise `aenderung`. I trim the text first. A field that is empty after trimming keeps the stored value rather than writing an empty string. This matches how `initGUI` treats a null `OptionPathToOptionsFile`: the field is left as loaded and nothing is imposed. It also means a user who clears the language field by accident does not wipe the stored language. A small private helper reads a field, trims it and returns null for empty. Both fields use it, and the handler never needs a separate empty check.

The save-file path needs more care than the language. It probably decides where `OptionsWrite` puts the options. A bad value there could make the write fail, or put the options where the program will not find them again. So before anything is copied to the parent, I check the path. It has to parse with `Paths.get`, which throws `InvalidPathException` for characters the platform rejects. It must not name an existing directory. Its parent folder, after `toAbsolutePath`, must already exist. A relative file name with no folder part resolves against the working directory, whose parent exists, so it passes. A root-only path has a null parent; `Files.isDirectory` catches that as a directory first.

The order matters. If the check ran after the view and check-box fields were already copied to the parent, a rejected path would leave the parent half-updated but unwritten. `OptionsSet` and `OptionsWrite` would disagree with the in-memory state until the next save. So the path is read and checked at the very top of the handler. On failure the handler returns before `aenderung` is even declared, and the stage stays open so the user can correct the field. Only when the check passes do the existing comparisons run, followed by the new ones for language and path.

I run the check only when the trimmed path actually differs from `OptionPathToOptionsFile`. Take a stored path whose folder was later removed. If the check also ran on the unchanged path, the user could no longer save a change to the view or the check boxes without first retyping a path they never meant to touch. Leaving an unchanged path alone keeps today's behaviour for anyone who does not edit that field.

Failures are reported with a JavaFX `Alert` of type `ERROR`, owned by the dialog's `stage` so it sits on top of it. I use `showAndWait` so the dialog cannot be pressed again while the message is open. `javafx.scene.control` is already imported from, so `Alert` and `Alert.AlertType` add no new dependency. The path classes come from `java.nio.file` in the standard library. The messages name the kind of problem and echo the offending path or folder, so the user sees what was rejected.

Two examples. Stored language "de", the user types "en" and presses Save. Today nothing changes: no flag is raised, `OptionLanguage` stays "de", and if nothing else changed neither write nor set runs. With the new lines, the trimmed "en" differs from "de", so `OptionLanguage` becomes "en", `aenderung` is set, and `OptionsWrite` and `OptionsSet` run before the stage closes. Second example: the user enters a path whose folder does not exist. Today the text is ignored and the dialog closes. Now the parent folder fails `Files.isDirectory`, an error names that folder, the handler returns, the stage stays open, and no option on the parent has been touched.

I considered rewriting the radio-button comparison as well, since it reads awkwardly. It behaves correctly when exactly one button is selected, and `initGUI` always selects one. Changing it would alter results in odd states without any gain for this task, so that block stays exactly as it is.

Several comments become false and must be mended. The header says only the view and the two check boxes are compared and that both buttons close the stage. Save now also compares language and path, and it closes only after the path passes. The `initGUI` comment says the text fields are never read back. The comment on the check boxes describes the one-sided ticking that goes away. The comment before the write call speaks of "all three values"; there are now five. The closing comment should say the close happens once the path has passed its check.

Callers are unaffected. The main controller loads the FXML, calls `setStage`, then `setParent(this)`, and none of the public or package-visible names change. `setParent` still fills the controls right away through `initGUI`. The cancel handler still just closes the stage. The stored format is untouched: the same parent fields are assigned the same kinds of values, only in more cases, and writing them is still left to `OptionsWrite`.

A test should pin down several things. A false option clears a check box that the layout ticked, and saving without edits then calls neither write nor set. A changed language is copied and triggers exactly one write followed by one set. An empty or blank language keeps the stored value. A path that is unchanged but points into a missing folder does not block saving other options. A new path into a missing folder, or one naming an existing directory, leaves every parent field as it was and does not close the stage. A new valid path is stored trimmed.

One edge deserves a note. A stored path with surrounding blanks is shown as is, and on save the trimmed text differs from it. So it is checked and, if usable, stored trimmed. That is harmless and arguably a correction, because surrounding blanks in a file path are almost certainly unintended.

@@ -1,19 +1,28 @@
 /*
  * Runs the options dialog, whose settings live as fields on the MivoMexController passed to
  * setParent. setParent fills the controls from those fields, so it must come after the FXML has
- * been loaded. On save, the chosen view and both check boxes are compared with the parent's
- * values, and only the changed values are copied back. When anything changed, the parent's write
- * and set calls follow. Both buttons close the stage given by setStage, so that must be set before
- * either is pressed.
+ * been loaded. On save, a changed save-file path is checked first; a path that cannot be used is
+ * reported and the dialog stays open with nothing copied back. Otherwise the chosen view, both
+ * check boxes, the language and the save-file path are compared with the parent's values, and
+ * only the changed values are copied back; an empty text field keeps the stored value. When
+ * anything changed, the parent's write and set calls follow. The save button closes the stage
+ * given by setStage after a successful save and the cancel button always does, so it must be set
+ * before either is pressed.
  */
 package mivomex;
 
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -76,8 +85,8 @@
     }
 
     private void initGUI() {
-        // The language and save-path fields are only shown here; the save handler never reads them
-        // back.
+        // The language and save-path fields are read back by the save handler; an empty field
+        // there keeps the stored value.
         jTextFieldLanguage.setText(parent.OptionLanguage);
 
         // Any value other than "TableView" selects the text view. The value must not be null,
@@ -88,15 +97,10 @@
             jRadioButtonTextView.setSelected(true);
         }
 
-        // A check box is only ever ticked here, never cleared, so an unset option leaves the state
-        // the FXML gave it.
-        if (parent.OptionCheckForUpdates) {
-            jCheckBoxUpdates.setSelected(true);
-        }
-
-        if (parent.OptionAutoOperation) {
-            jCheckBoxAutoOptions.setSelected(true);
-        }
+        // Both check boxes mirror the stored options in either direction, so a box the FXML ticks
+        // by default cannot turn an unset option on when the dialog is saved unchanged.
+        jCheckBoxUpdates.setSelected(parent.OptionCheckForUpdates);
+        jCheckBoxAutoOptions.setSelected(parent.OptionAutoOperation);
 
         // A null path leaves the field as loaded.
         if (parent.OptionPathToOptionsFile != null) {
@@ -110,6 +114,13 @@
      */
     @FXML
     private void jButtonOptionsSaveOnAction(ActionEvent event) throws ClassNotFoundException, InstantiationException {
+        // A changed save-file path is checked before anything is copied to the parent, so a
+        // rejected path leaves every stored option untouched and keeps the dialog open.
+        String savePath = readField(jTextFieldSaveFilePath);
+        if (savePath != null && !savePath.equals(parent.OptionPathToOptionsFile) && !isUsableSavePath(savePath)) {
+            return;
+        }
+
         boolean aenderung = false;
         // Records a change only when the selected view differs from the stored one. For example,
         // with a stored "TextView" and the table button selected, the change flag is set and
@@ -133,15 +144,82 @@
             parent.OptionAutoOperation = jCheckBoxAutoOptions.isSelected();
         }
 
-        // Nothing is written or applied when all three values match the stored ones; otherwise the
+        // An empty language or path field keeps the stored value.
+        String language = readField(jTextFieldLanguage);
+        if (language != null && !language.equals(parent.OptionLanguage)) {
+            aenderung = true;
+            parent.OptionLanguage = language;
+        }
+
+        if (savePath != null && !savePath.equals(parent.OptionPathToOptionsFile)) {
+            aenderung = true;
+            parent.OptionPathToOptionsFile = savePath;
+        }
+
+        // Nothing is written or applied when all five values match the stored ones; otherwise the
         // write call runs before the set call.
         if (aenderung) {
             parent.OptionsWrite();
             parent.OptionsSet();
         }
 
-        // Closes the dialog whether or not anything changed.
+        // Closes the dialog whether or not anything changed, once the path has passed its check.
         stage.close();
+    }
+
+    /**
+     * Read a text field for saving. Surrounding blanks are dropped, and an empty field gives null
+     * so the stored value is kept.
+     * 
+     */
+    private String readField(TextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Check that the given save-file path can hold the options file: it must be a valid path, must
+     * not name an existing folder, and its folder must already exist. A failed check is shown to
+     * the user.
+     * 
+     */
+    private boolean isUsableSavePath(String savePath) {
+        Path path;
+        try {
+            path = Paths.get(savePath);
+        } catch (InvalidPathException e) {
+            showSavePathError("The save file path is not a valid path:\n" + savePath);
+            return false;
+        }
+
+        if (Files.isDirectory(path)) {
+            showSavePathError("The save file path names a folder, not a file:\n" + savePath);
+            return false;
+        }
+
+        Path folder = path.toAbsolutePath().getParent();
+        if (folder != null && !Files.isDirectory(folder)) {
+            showSavePathError("The folder for the save file does not exist:\n" + folder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Show an error about the save-file path on top of the options dialog.
+     * 
+     */
+    private void showSavePathError(String message) {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.initOwner(stage);
+        alert.setTitle("Options");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
     }
 
     /**
